The network lookup for virtual NICs repeats itself across the standard, distributed and opaque backings. Each keeps its own copy of the same VM and backing state, and each spells out for itself how the network loader is made from the VM's management server and the service instance. A change to how loaders are built has to be made three times, and one missed copy would make NIC kinds behave differently. Bring that shared part together in one place, so that each kind states only how its network is identified. Lookup results and the way backings are created must stay as they are.

The three kinds of backing that can name a network, Network, Distributed and Opaque, are built to the same pattern. Each declares a private vm and a private backing, assigns both in a two-argument constructor, and creates a VMwareNetworkLoader inside getNetwork. The only part that really differs is how the network is identified: Network takes the managed-object reference from its backing, Distributed starts from a port connection, and Opaque makes a key from an id and a type. That difference is what a reader wants to see, and at present it sits under identical scaffolding.

The loader line is the part that matters most. Network and Distributed both write new VMwareNetworkLoader(vm.getManagementServer(), si). Opaque reaches the same arguments by another route, through a local called managementServer that it also uses for the key. So there is one rule, that a NIC's loader belongs to the management server of its own VM, and it is expressed three times in two spellings. If the loader ever needs another argument, all three have to be found and kept in step.

I want an abstract parent, nested beside the implementations, that holds the VM and the backing and offers a createLoader method taking the service instance. The backing's type has to be a type parameter, because Network calls getNetwork on it, Distributed calls getPort, and Opaque asks for the opaque id and type. With B bounded by VirtualDeviceBackingInfo, each subclass names its own backing class and keeps those calls without casts. A plain field of the general type would save the parameter but push a cast into every getNetwork, which trades one repetition for another.

I also consider moving the whole of getNetwork into the parent and leaving each kind to supply only its lookup value. I decide against it. Network passes a managed-object reference to cache.get while Opaque passes the result of createKey, so a common hook would need either a loose type or two variants. The current order differs as well: Distributed creates its loader before it looks at the port, and Opaque creates it after the key. Leaving each getNetwork in charge of its own sequence keeps those orders and is easier to follow.

Once Opaque gets its loader from the parent, its managementServer local would serve only the key, so I drop it and ask the VM directly there. The management server is then read twice in that method, once for the key and once in createLoader. That is probably a plain accessor, which is worth a quick check, and the key still comes first.

Take an opaque backing with id "net-a" and type "overlay". Today the key is createKey(server, "net-a", "overlay"), the loader is made from the same server and si, and cache.get receives both. Afterwards createKey receives vm.getManagementServer(), "net-a" and "overlay", createLoader builds the loader from vm.getManagementServer() and si, and cache.get receives the same pair. For a distributed backing whose getPort returns null, the loader is created first in both forms, and then port is null, so the code below it starts from the same state.

For callers, the constructors keep their parameter types, so VMwareVirtualNic can go on creating each kind with the VM and a cast backing, and calling getNetwork through the interface. What does become noticeable is a new nested type, which is public because every member type of an interface is, and a new superclass for the three kinds. I give its constructor and createLoader protected access so it serves only as a parent. The Legacy and Unknown kinds that VMwareVirtualNic also creates stay out of it; judging by their names they probably have no lookup to share. I let createLoader declare the same three exceptions as getNetwork, so the move does not depend on what the loader's constructor declares.

A test should pin down what reaches the cache for each kind: the backing's own reference for Network, and for Opaque the key made from the VM's management server, the id and the type. It should also show that a distributed backing without a port still gives null. The generic parent needs no test of its own, since it holds only two fields and one construction, and all three kinds pass through it.

@@ -29,38 +29,49 @@
      */
     public VMwareNetwork getNetwork(ServiceInstance si, MorCache cache) throws InvalidProperty, RuntimeFault, RemoteException;
 
-    public static class Network implements VirtualNicBacking {
+    /**
+     * Holds the VM and the typed backing for the kinds that can name a network, and builds the
+     * loader they pass to the cache.
+     */
+    public abstract static class Resolving<B extends VirtualDeviceBackingInfo> implements VirtualNicBacking {
 
-        private final VMwareVirtualMachine vm;
-        private final VirtualEthernetCardNetworkBackingInfo backing;
+        protected final VMwareVirtualMachine vm;
+        protected final B backing;
 
-        public Network(VMwareVirtualMachine vm, VirtualEthernetCardNetworkBackingInfo backing) {
+        protected Resolving(VMwareVirtualMachine vm, B backing) {
             this.vm = vm;
             this.backing = backing;
         }
 
+        protected VMwareNetworkLoader createLoader(ServiceInstance si) throws InvalidProperty, RuntimeFault, RemoteException {
+            return new VMwareNetworkLoader(vm.getManagementServer(), si);
+        }
+    }
+
+    public static class Network extends Resolving<VirtualEthernetCardNetworkBackingInfo> {
+
+        public Network(VMwareVirtualMachine vm, VirtualEthernetCardNetworkBackingInfo backing) {
+            super(vm, backing);
+        }
+
         @Override
         public VMwareNetwork getNetwork(ServiceInstance si, MorCache cache) throws InvalidProperty, RuntimeFault, RemoteException {
-            VMwareNetworkLoader mol = new VMwareNetworkLoader(vm.getManagementServer(), si);
+            VMwareNetworkLoader mol = createLoader(si);
             // The backing already carries the network's managed-object reference, so it is used
             // directly as the cache lookup.
             return cache.get(backing.getNetwork(), mol);
         }
     }
 
-    public static class Distributed implements VirtualNicBacking {
-
-        private final VMwareVirtualMachine vm;
-        private final VirtualEthernetCardDistributedVirtualPortBackingInfo backing;
+    public static class Distributed extends Resolving<VirtualEthernetCardDistributedVirtualPortBackingInfo> {
 
         public Distributed(VMwareVirtualMachine vm, VirtualEthernetCardDistributedVirtualPortBackingInfo backing) {
-            this.vm = vm;
-            this.backing = backing;
+            super(vm, backing);
         }
 
         @Override
         public VMwareNetwork getNetwork(ServiceInstance si, MorCache cache) throws InvalidProperty, RuntimeFault, RemoteException {
-            VMwareNetworkLoader mol = new VMwareNetworkLoader(vm.getManagementServer(), si);
+            VMwareNetworkLoader mol = createLoader(si);
 
             // Without a port connection there is no portgroup key, so no network can be named.
             DistributedVirtualSwitchPortConnection port = backing.getPort();
@@ -82,25 +93,20 @@
 
     }
 
-    public static class Opaque implements VirtualNicBacking {
-
-        private final VMwareVirtualMachine vm;
-        private final VirtualEthernetCardOpaqueNetworkBackingInfo backing;
+    public static class Opaque extends Resolving<VirtualEthernetCardOpaqueNetworkBackingInfo> {
 
         public Opaque(VMwareVirtualMachine vm, VirtualEthernetCardOpaqueNetworkBackingInfo backing) {
-            this.vm = vm;
-            this.backing = backing;
+            super(vm, backing);
         }
 
         @Override
         public VMwareNetwork getNetwork(ServiceInstance si, MorCache cache) throws InvalidProperty, RuntimeFault, RemoteException {
-            VMwareManagementServer managementServer = vm.getManagementServer();
             String opaqueNetworkId = backing.getOpaqueNetworkId();
             String opaqueNetworkType = backing.getOpaqueNetworkType();
             // Opaque networks are keyed by their id and type alone, with no datacenter, unlike
             // distributed portgroups.
-            String key = VMwareNetworkLoader.OpaqueNetworkType.createKey(managementServer, opaqueNetworkId, opaqueNetworkType);
-            VMwareNetworkLoader mol = new VMwareNetworkLoader(managementServer, si);
+            String key = VMwareNetworkLoader.OpaqueNetworkType.createKey(vm.getManagementServer(), opaqueNetworkId, opaqueNetworkType);
+            VMwareNetworkLoader mol = createLoader(si);
             return cache.get(key, mol);
         }
 
